A speech session on the recorder screen does not reliably turn into exactly one useful text note. If the final recognition callback arrives without a result object, the phrases recognised so far are never saved and are thrown away when the next session starts. A session that recognises nothing still adds a note holding only the voice-type prefix. If an error ends a session early, the text already recognised is lost. Each session should add one note when it recognised something and none when it did not, so no dictated text disappears and no empty entries appear.

Today the listener keeps recognised phrases in the activity's buffer. onBeginOfSpeech clears that buffer, and each non-empty fragment in onResult is appended to it. The note is built inside onResult, but only inside the `if (null != results)` block. The joined text gets the recorder_voice_type prefix and is handed to addNoteItem together with the current record time and the item count read beforehand.

The first weakness comes from that nesting. The `isLast` check sits inside the null check, so when the last callback has a null result the session's text is never committed. The buffer keeps it until the next onBeginOfSpeech clears it, so the user's words are lost without any sign. The last flag marks the end of the session whether or not a payload comes with it, so the commit should depend on `isLast` alone.

The second weakness is the empty session. The buffer only ever takes non-empty strings, because of the TextUtils.isEmpty guard. If every fragment parses to nothing, the StringBuffer stays empty. The note is still created, and its content is only the string behind recorder_voice_type. That puts an entry in the list with no dictated content at all.

The third is onError. Its comment says the buffered phrases are left in place and cleared by the next onBeginOfSpeech. So phrases recognised before an error reach no note. The user gets the recorder_voice_tip2 toast and the partial text is gone. It is better to keep what was recognised and still show the toast.

All three come down to one rule: whenever a session ends, whether by its last result or by an error, whatever it recognised becomes one note, and an empty session adds nothing. I move the joining and note building out of onResult into a private helper, commitSpeechResults. onResult calls it when `isLast` is true, outside the null check, and onError calls it before showing the toast. The helper joins the buffer. If the joined text is empty it returns without building a note. Otherwise it builds the VoiceNoteItem exactly as before: the hyphen-free UUID as id, Type.TEXT, the prefix plus the joined text, and the same addNoteItem call with DIVIDER, the current record time, false and the item count read before the add. Then it clears the buffer.

Clearing after the commit matters now that there are two callers. Without it, an error reported after a completed last result could commit the same text a second time. With the buffer emptied, a second call finds nothing and returns. The clear in onBeginOfSpeech stays as it is. It still protects against anything left over from a session that ended without any terminal callback.

One alternative is a flag recording that a session already produced a note. I prefer emptying the buffer, because the buffer is already the session state and an empty buffer already means there is nothing to commit. That avoids a second piece of state that could fall out of step with the first. Another option is to skip the empty check and let addNoteItem deal with empty content. But addNoteItem probably has no idea that the text carries a fixed prefix, so the check belongs where the prefix is added. I check the joined StringBuffer's length instead of asking the buffer whether it is empty. Since only non-empty fragments go in, the two are equivalent, and the check sits right next to the string being built.

Two examples. Fragments "A" and "B" arrive, then a last callback with a null result. Now no note is added, and AB waits in the buffer until the next session clears it. With the change, the last callback commits, so one note is added whose content is the recorder_voice_type text followed by AB, and the buffer ends empty. In the second example, a single last callback arrives whose result parses to an empty string. Now a note is added whose content is only the recorder_voice_type text. With the change, the joined text has length zero and no note is added. A normal session with A and B where the last callback carries a result behaves exactly as before, with one note of prefix plus AB.

For onError, if "A" was recognised and then an error arrives, there is now no note. With the change there is one note with the prefix followed by A, and the toast, tip text, colour and icon reset happen as before. An error with an empty buffer, such as no speech detected, adds nothing, which matches what happens now. The header comment and the comments in onError and onResult describe the old flow, so I rewrite them to match: the last result commits even without text of its own, an empty session adds no note, and an error commits what came before it.

Callers of addNoteItem see the same arguments, in the same order, with the count still read before the add. The visible differences are that prefix-only notes disappear and that text is now saved in the null-last and error cases. Tests should cover a null last result after fragments, a session of only empty fragments, an error after one fragment, an error with nothing buffered, and an error following a committed last result. That last case must not add a second note. The tests should also check that the last argument still equals the item count before the note is added.

@@ -1,8 +1,10 @@
 /*
  * Speech recognition callbacks for the recorder screen. A session starts by recording the current
  * record time and clearing the activity's buffer of phrases. Each result fragment with text is
- * appended to that buffer, and the last result joins them into one text note passed to addNoteItem
- * with the current record time. The tip text, its colour and the mic icon switch to the active
+ * appended to that buffer. The last result, even one that carries no text of its own, joins them
+ * into one text note passed to addNoteItem with the current record time and then empties the
+ * buffer; a session that recognised nothing adds no note, and an error commits whatever was
+ * recognised before it in the same way. The tip text, its colour and the mic icon switch to the active
  * state at speech start and back at speech end or on error.
  */
 package app.garvotor.listener;
@@ -56,7 +58,9 @@
 
     @Override
     public void onError(SpeechError error) {
-        // An error leaves the buffered phrases in place; the next onBeginOfSpeech clears them.
+        // Phrases recognised before the error still become a note instead of waiting in the
+        // buffer until the next onBeginOfSpeech clears them.
+        commitSpeechResults();
         Toast.makeText(activity, activity.getString(R.string.recorder_voice_tip2), Toast.LENGTH_LONG)
                 .show();
         GarvoTorActivity.getVoiceTipView(activity).setText(activity.getString(R.string.recorder_voice_tip));
@@ -81,23 +85,37 @@
             String text = TextCleaner.parseResult(results.getResultString());
             if (!TextUtils.isEmpty(text))
                 GarvoTorActivity.getSpeechResults(activity).add(text);
-            // Only the last result builds a note, so one session yields one note. For example,
-            // fragments A and B give the recorder_voice_type text followed by AB.
-            if (isLast) {
-                StringBuffer sb = new StringBuffer();
-                for (String val : GarvoTorActivity.getSpeechResults(activity)) {
-                    sb.append(val);
-                }
-                VoiceNoteItem noteItem = new VoiceNoteItem();
-                String id = UUID.randomUUID().toString();
-                // The id is a random UUID with its hyphens removed, leaving 32 hex characters.
-                noteItem.setId(id.replaceAll("-", ""));
-                noteItem.setFileType(VoiceNoteItem.Type.TEXT);
-                noteItem.setFileContent(activity.getString(R.string.recorder_voice_type)+sb.toString());
-                // The item count is read before this note is added and passed as the last
-                // argument.
-                GarvoTorActivity.addNoteItem(activity, VoiceNoteItem.Type.DIVIDER, noteItem, GarvoTorActivity.getRecordTime(activity),false, GarvoTorActivity.getNoteItems(activity).size());
-            }
+        }
+        // Only the last result builds a note, so one session yields one note. The last callback
+        // may carry no result of its own, so it still commits what earlier fragments buffered.
+        if (isLast) {
+            commitSpeechResults();
         }
     }
+
+    /**
+     * 将缓存的语句合并为一条文字笔记
+     */
+    private void commitSpeechResults() {
+        StringBuffer sb = new StringBuffer();
+        for (String val : GarvoTorActivity.getSpeechResults(activity)) {
+            sb.append(val);
+        }
+        // A session that recognised nothing adds no note rather than one holding only the
+        // recorder_voice_type text. For example, fragments A and B give that text followed by AB.
+        if (sb.length() == 0)
+            return;
+        VoiceNoteItem noteItem = new VoiceNoteItem();
+        String id = UUID.randomUUID().toString();
+        // The id is a random UUID with its hyphens removed, leaving 32 hex characters.
+        noteItem.setId(id.replaceAll("-", ""));
+        noteItem.setFileType(VoiceNoteItem.Type.TEXT);
+        noteItem.setFileContent(activity.getString(R.string.recorder_voice_type)+sb.toString());
+        // The item count is read before this note is added and passed as the last
+        // argument.
+        GarvoTorActivity.addNoteItem(activity, VoiceNoteItem.Type.DIVIDER, noteItem, GarvoTorActivity.getRecordTime(activity),false, GarvoTorActivity.getNoteItems(activity).size());
+        // Emptying the buffer once committed keeps a later callback of the same session, such
+        // as an error after the last result, from adding the same text a second time.
+        GarvoTorActivity.getSpeechResults(activity).clear();
+    }
 }
